Companions whose rig blinks by swapping an open-eye and a closed-eye bone ignore the rig's "blink only while awake" setting. That setting is honoured only by rigs that blink with a clip. A sleeping bone-rig companion therefore lies with its eyes wide open and keeps blinking on its usual schedule, which looks wrong next to clip-based companions.

When such a rig is marked to blink only while awake, its eyes should stay closed for as long as the companion sleeps. On waking, the companion should not blink at once, but should wait a normal interval before the first blink.

Today `apply` sends a rig down one of two paths. If `blink.byClip()` holds, `blinkByClip` runs. That path checks `blink.awakeOnly()` against `entity.getPose() == Pose.SLEEPING` and skips rolling while asleep. The bone path never looks at the pose or at `awakeOnly()`. It finds the open and shut bones, takes `now` and the `BlinkState`, and runs the timer. So for a bone rig, the awake-only flag does nothing, and a sleeping companion keeps showing the open bone with a short shut flash every 53 to 162 ticks.

For the bone path, skipping blinks the way the clip path does is not enough. With no blinks, the open bone would simply stay visible for the whole sleep. A bone rig has no sleep clip to close the eyes for it. The eyes only close when `shut` is shown and `open` is hidden. So the natural reading of "blinks only awake" for a bone rig is this: while it sleeps, hold the shut state. I gate this on `blink.awakeOnly()` instead of on sleep alone, so rigs that do not set the flag keep exactly today's behaviour.

The check belongs right after `now` and `s` are taken and before the schedule is touched. At that point both bones are known and the `open == null && shut == null` early return has already run. While asleep, I set `open.setHidden(true)` and `shut.setHidden(false)`, each only when that bone exists. These are the same null guards the final lines use. A rig with only an open bone ends up with that bone hidden, which is what its lone-bone blink already shows. A rig with only a shut bone shows it. Then I return, so the timer does not advance during sleep.

Waking needs care. `nextBlink` is an absolute tick, so a blink that fell due during a long sleep would satisfy `now >= s.nextBlink` on the first awake tick. The companion would blink the instant it opens its eyes. To avoid that, I keep a small flag in `BlinkState` that is set while the eyes are held for sleep. On the first awake tick that sees the flag, I clear it and reschedule `nextBlink` to `now + nextGap(entity)`. I also reset `blinkUntil` to -1 on every sleeping tick. A blink that was in progress when sleep began is then dropped, rather than finishing on waking with a stale end tick.

Take an example. A bone rig with `awakeOnly()` is awake until tick 200, and `nextBlink` is 200. It lies down at tick 200 and sleeps until tick 500. Under the present lines, at tick 200 `blinkUntil` becomes 203 and the eyes show shut on ticks 200 to 202. They are open again from tick 203, with the next blink scheduled between 253 and 362. The same open-and-flash pattern repeats throughout the sleep. Under the new lines, every tick from 200 to 499 shows the shut bone and leaves `nextBlink` untouched. At tick 500 the flag resets `nextBlink` to a tick between 550 and 659, and the eyes are open until then.

A companion first seen while already asleep also works. `nextBlink` stays -1 during sleep because the early return comes before the `s.nextBlink < 0` line. On waking, the flag sets a fresh gap, so the existing first-blink rule only ever applies to a companion first seen awake. I reword that comment to say so. The class comment also gets a sentence about bone rigs holding their eyes shut in sleep, since it currently describes only the two blink mechanisms.

Several things stay as they are. The clip path is untouched. `Pose` is already imported for `blinkByClip`, so no new import is needed. The `WeakHashMap` still holds one `BlinkState` per entity, with one extra boolean. The downed-pose early return at the top of `apply` still wins over everything, because it runs first. The rig is read once per call, so `blink` is already in scope where the new check goes.

A test should pin down three things. With `awakeOnly()` true and pose `SLEEPING`, the open bone is hidden and the shut bone shown on every tick, whatever `nextBlink` was. On the first awake tick after sleep, the eyes are open and `nextBlink` lies between `now + 50` and `now + 159`. With `awakeOnly()` false, a sleeping bone rig blinks on the same schedule as it does today.

@@ -19,7 +19,9 @@
 /**
  * Blinking for companions. Depending on the rig, a blink is either a
  * triggered clip on the "blink" controller, or a swap between an open-eye
- * bone and a closed-eye bone on a randomised schedule.
+ * bone and a closed-eye bone on a randomised schedule. A bone rig that
+ * blinks only awake holds the closed-eye bone for as long as the companion
+ * sleeps, and starts its schedule over on waking.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CompanionEyes {
@@ -65,7 +67,23 @@
         // Schedule blinks by game tick and show whichever bone fits.
         int now = entity.tickCount;
         BlinkState s = STATES.computeIfAbsent(entity, e -> new BlinkState());
-        // The first blink lands 50 to 159 ticks after the companion is first seen.
+        // A rig that blinks only awake keeps its eyes shut for the whole sleep, instead of
+        // staring open between blinks. The schedule does not advance meanwhile.
+        if (blink.awakeOnly() && entity.getPose() == Pose.SLEEPING) {
+            if (open != null) open.setHidden(true);
+            if (shut != null) shut.setHidden(false);
+            // Drop any blink in progress so it does not carry over past waking.
+            s.blinkUntil = -1;
+            s.asleep = true;
+            return;
+        }
+        // On waking the schedule starts over: a blink that fell due during sleep would
+        // otherwise fire on the very first awake tick.
+        if (s.asleep) {
+            s.asleep = false;
+            s.nextBlink = now + nextGap(entity);
+        }
+        // The first blink lands 50 to 159 ticks after the companion is first seen awake.
         if (s.nextBlink < 0) s.nextBlink = now + nextGap(entity);
         if (s.blinkUntil < 0 && now >= s.nextBlink) {
             s.blinkUntil = now + BLINK_TICKS;
@@ -127,6 +145,11 @@
         int nextBlink = -1;
         int blinkUntil = -1;
         /**
+         * Set while a bone rig holds its eyes shut for sleep, so the first awake tick can
+         * reschedule the next blink.
+         */
+        boolean asleep;
+        /**
          * Starts at the minimum int so it never equals a real tickCount, and the first call always
          * rolls.
          */
